Course detail rows do too much work when one piece of information changes. Setting the free coupon rebinds every row, and an arriving fission reward rebinds the whole row at a remembered position. Each such rebind restarts the three-minute refund guide, so it can return after it has ended.

A new coupon should refresh only the countdowns, and an arriving reward only the banner of the row that asked for it. The wish refresh stays as it is. The refund guide should get a single three-minute window per course, shared by all its period rows, surviving rebinds and recycling.

The full convert of this adapter does everything for a row: texts, prices, cover, coupon countdown, fission banner and refund guide. Only the wish button has a cheaper path, through the convert overload that takes payloads. Two other pieces of information also arrive late and on their own, namely the free coupon and the fission reward amount, and both of them go through the full path today.

The freeCourseCoupon setter stores the value and calls notifyDataSetChanged, although only the countdown depends on the coupon. The reward callback in updateFission calls notifyItemChanged(pos) without a payload, so the whole row is bound again just to show one banner. In both cases the cover is loaded again and the price texts are filled again for nothing.

The refund guide suffers more than the rest. For an unbought, refundable course outside exchange mode, updateRefundTips makes the layout visible and calls start(3 * 60 * 1000L) on every full bind. Nothing records that the guide has already been running for a while, or that onComplete has already hidden it. The three minutes are therefore counted from the latest bind, not from the moment the user first sees the guide.

Take a guide first bound at time 0, with a full rebind at 100000 ms. Today the second bind starts another 180000 ms, so the guide ends at 280000 ms. If a further full bind comes at 300000 ms, the guide is visible again with a fresh 180000 ms. With one window per course, the bind at 100000 ms gets the remaining 80000 ms, and the bind at 300000 ms gets -120000 ms, which is not above zero, so the guide stays hidden.

I could fix only the notifications and leave the guide's timer alone. That would not be enough, because the activity that owns this adapter also calls notifyDataSetChanged itself and replaces the period rows through setCoursePeriods. Full binds will keep happening for good reasons. The guide needs its own memory of time, and the narrower notifications then remove the rebinds that have no reason at all.

For the memory I keep a deadline per course, keyed by the course id as text. The id is already what this adapter uses to match a course against the cart, and a key by object would open a new window whenever the same course is loaded again as a new instance. The deadline is set at the first qualifying bind, and every later bind computes the time left from it. I use SystemClock.elapsedRealtime because a change of the device clock must neither stretch nor cut the window.

One consequence is visible to users and is intended. Period rows of one course share the same course object, so they now share one window. Today each newly bound period row starts its own three minutes, which means that a user who moves through the periods sees the guide again and again. After the change, the guide disappears for all rows of that course at the same moment.

With a deadline in place, recycling can also be handled properly. At the moment onViewRecycled stops the coupon countdown but leaves the refund timer running on a view that no longer belongs to a row. Stopping that timer used to have a price, since the next bind would begin from the full length. Now the next bind resumes with what is left, so a recycled holder can hide, stop and untrack its refund layout just as it does with the countdown.

For the narrow refreshes I extend the payload overload, since it already exists and already serves the wish button. The coupon and the fission banner each get their own payload value. RecyclerView drops the payloads when the same holder also needs a full update, so a row that is really stale still goes through the full convert. Several payloads can reach one bind, which is why the overload goes through the list and does not look only at the first entry.

The overload currently ignores what the payload says and always refreshes the wish button. I keep that as the fallback branch: any payload that is neither the coupon nor the fission one still means the wish button. If some other code notifies this adapter with a payload of its own, it probably relies on exactly that result. syncCourseCartStatus still writes the flag and notifies every row, only with a named payload in place of the bare 0.

The wish texts and icons are written out twice today, once in each convert. The countdown and the fission banner would end up duplicated in the same way if I added them to the payload path directly. I therefore move the wish and countdown parts into functions that both converts call, and let updateFission take the holder and the item. The countdown rule itself stays the same: no coupon, a bought course, exchange mode or a gap that gives zero seconds or less hides it, and an expiry 120000 ms ahead still starts it with 120.

The reward callback also has a weakness in its position. It captures pos at bind time, and the answer may arrive after the list has been replaced, so pos can point at a different row or at none. I look up the wrapper object that asked for the amount when the answer arrives and notify its current index. If it is gone, nothing is notified, because a new row makes its own check when it is bound. For example, a course of 300 coins with no cached amount hides its banner, and a reward of 5 then refreshes just that banner, with the cover and the refund guide left alone. I leave the number of requests as it is, since how FissionHelper treats several callers is its own concern.

The coupon setter has one difference that a caller could notice. Code that changes course data and then assigns the coupon, hoping for a complete redraw as a side effect, would no longer get one. The owning activity calls notifyDataSetChanged explicitly where it wants a redraw, so I consider this safe, but the places that assign the coupon still have to be checked. With no rows loaded, the range is empty and later rows read the coupon in their first full bind.

Tests should pin down the window first: a rebind before the deadline passes the remaining time to start, a rebind after it keeps the layout hidden, and two period rows of one course share the deadline while another course gets its own. They should also check that assigning a coupon produces a payload bind that never calls start on the refund layout, that an unknown payload still updates the wish button, and that a reward answer for a replaced row notifies nothing. A recycled holder should leave both tracking lists without its views.

@@ -1,14 +1,17 @@
 /*
  * Binds a paged list of course pages, each wrapping a course and optionally one of its periods,
  * and shows price, wish state, a free-coupon countdown, a fission reward banner and a refund
- * guide. The full convert rebinds everything, while the payload convert refreshes only the wish
- * button that syncCourseCartStatus changes. Countdown views and refund tip layouts that are
+ * guide. The full convert rebinds everything, while the payload convert refreshes only the part
+ * its payload names: the wish button, the coupon countdown or the fission banner. The refund
+ * guide has one time window per course, so a rebind resumes the guide and never restarts it.
+ * Countdown views and refund tip layouts that are
  * running are tracked in two lists: binds and recycling add or remove them, and onDestroy stops
  * whatever is left. Rows are appended with de-duplication by course id or replaced wholesale by
  * period, and attaching a row starts caching its video.
  */
 package com.bralatec.module_study.adapter
 
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
@@ -37,12 +40,13 @@
 class CourseDetailsPortraitAdapter(private val isExchangeIntegral: Boolean) : BaseQuickAdapter<PortraitCourseWrapperEntity, BaseViewHolder>(R.layout.study_adapter_courses_detail_portrait) {
 
     /**
-     * Whether each row's countdown runs depends on this coupon, so setting it rebinds every row.
+     * Whether each row's countdown runs depends on this coupon, so setting it refreshes the
+     * countdown of every row. The other parts of the rows are not rebound.
      */
     var freeCourseCoupon: CouponEntity? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, data.size, PAYLOAD_COUPON)
         }
 
     /**
@@ -53,6 +57,12 @@
      * Refund tip layouts whose auto-hide timer was started; onDestroy stops each one left here.
      */
     private val mRefundTipsLayouts  = ArrayList<RefundTipsLayout>()
+    /**
+     * End of each course's refund guide window, keyed by course id and measured on the
+     * SystemClock.elapsedRealtime clock. An entry is written once, at the first bind that shows
+     * the guide, and is kept after the window is over so that the guide does not come back.
+     */
+    private val mRefundTipsDeadlines = HashMap<String, Long>()
 
     init {
         addChildClickViewIds(
@@ -90,14 +100,7 @@
                 .setText(R.id.tvLessonCount, context.getString(R.string.study_class_time_number, courseStatistics.periodCount))
                 .setText(R.id.tvApplyNumber, context.getString(R.string.study_sign_up_number_ss_v2, StringUtil.getCommentNum(courseStatistics.applyCount)))
 
-        //喜欢按钮，添加喜欢，移除喜欢
-        if (course.isInCourseCart) {
-            holder.setImageResource(R.id.ivWish, R.mipmap.study_icon_course_detail_wish)
-                    .setText(R.id.tvWish, "移出心愿")
-        } else {
-            holder.setImageResource(R.id.ivWish, R.mipmap.study_icon_course_detail_wish_white)
-                    .setText(R.id.tvWish, "添加心愿")
-        }
+        updateWish(holder, course)
 
         // Price texts are filled even when they are hidden for a bought course.
         setPriceText(holder.getView(R.id.tvPrice), holder.getView(R.id.tvLessonPrice), course.price, courseStatistics.periodCount)
@@ -111,49 +114,11 @@
         }
         holder.getView<ImageView>(R.id.ivVideoCover).apply { scaleType = ImageView.ScaleType.CENTER_CROP }.load(cover)
 
-        val countDown = holder.getView<CountDownTextView>(R.id.tvCouponCountDown)
-        // Copied into a local so the null check can smart-cast; the property itself has a custom
-        // setter.
-        val freeCourseCoupon = freeCourseCoupon
-        if (freeCourseCoupon != null ) {
-            // Bought courses and exchange mode never show the coupon countdown.
-            if (course.isBought || isExchangeIntegral) {
-                countDown.stop()
-                countDown.visibility = View.GONE
-                removeCountDown(countDown)
-            } else {
-                // The gap between coupon expiry and server-adjusted current time is divided by
-                // 1000 and passed to start. For example, an expiry 120000 ahead gives 120. A gap
-                // of zero or less hides the countdown.
-                val countdownMilli = (freeCourseCoupon.expireTime - TimeSyncHelper.getAdjustCurrentTime()) / 1000
-                if (countdownMilli > 0) {
-                    countDown.start(countdownMilli)
-                    countDown.visibility = View.VISIBLE
-                    addCountDown(countDown)
-                } else {
-                    countDown.stop()
-                    countDown.visibility = View.GONE
-                    removeCountDown(countDown)
-                }
-            }
-        } else {
-            // With no coupon, the countdown is stopped and untracked, so a view reused from a
-            // coupon row stops ticking.
-            countDown.stop()
-            countDown.visibility = View.GONE
-            removeCountDown(countDown)
-        }
-
-        val fissionLayout = holder.getView<FissionLayout>(R.id.fissionLayout)
-        if (course.isBought) {
-            // Passing 0 makes updateFission hide the banner, because 0 is at most 200.
-            updateFission(fissionLayout, 0F, holder.bindingAdapterPosition)
-        } else {
-            updateFission(fissionLayout, course.coin, holder.bindingAdapterPosition)
-        }
-
-        // The refund guide is hidden under the same conditions that make updateRefundTips stop and
-        // untrack it.
+        updateCountDown(holder, course)
+        updateFission(holder, item)
+
+        // Exchange mode, bought courses and non-refundable courses hide the refund guide here.
+        // updateRefundTips also hides it once the course's time window is over.
         holder.setGone(R.id.refundTipsLayout, isExchangeIntegral || course.isBought || !course.isRefundFee)
         // Only a RefundTipsLayout gets the image and the timed auto-hide.
         (holder.getView<View>(R.id.refundTipsLayout) as? RefundTipsLayout)?.let { updateRefundTips(course, it) }
@@ -163,11 +128,13 @@
      * 更新退款浮层
      */
     private fun updateRefundTips(course: CourseEntity, refundTipsLayout: RefundTipsLayout) {
-        //未购买 且 支持退款，则展示引导
-        if (!isExchangeIntegral && !course.isBought && course.isRefundFee) {
-            // Only an unbought, refundable course outside exchange mode shows the guide. start
-            // runs again on every full rebind of such a row, for example after the coupon setter's
-            // notifyDataSetChanged.
+        //未购买 且 支持退款 且 展示时间未结束，则展示引导
+        val isRefundable = !isExchangeIntegral && !course.isBought && course.isRefundFee
+        // Asking for the remaining time opens the window, so only a qualifying course may ask.
+        val remainingTime = if (isRefundable) getRefundTipsRemainingTime(course) else 0L
+        if (remainingTime > 0) {
+            // Only an unbought, refundable course outside exchange mode shows the guide, and only
+            // until its window is over.
             refundTipsLayout.visibility = View.VISIBLE
             refundTipsLayout.setOnCountDownListener(object : RefundTipsLayout.OnCountDownListener {
                 override fun onCountDown(time: Long) {
@@ -181,15 +148,15 @@
                 }
 
             })
-            // The timer length is 3 * 60 * 1000 = 180000. onComplete hides the layout when it
-            // ends.
-            refundTipsLayout.start(3 * 60 * 1000L)
+            // The timer runs only for the rest of the window, so a rebind never extends it.
+            // onComplete hides the layout when it ends.
+            refundTipsLayout.start(remainingTime)
             refundTipsLayout.setRefundImageUrl(course.refundFeeImage)
             // Tracked so that onDestroy can stop the timer if the screen closes first.
             addRefundTipsLayout(refundTipsLayout)
         } else {
-            // Rows that do not qualify stop the timer and drop the layout from tracking, so a
-            // reused view does not keep counting.
+            // Rows that do not qualify, or whose window is over, stop the timer and drop the
+            // layout from tracking, so a reused view does not keep counting.
             refundTipsLayout.visibility = View.GONE
             refundTipsLayout.stop()
             removeRefundTipsLayout(refundTipsLayout)
@@ -197,13 +164,27 @@
     }
 
     /**
+     * Milliseconds left in the refund guide window of a course; zero or less means it is over. The
+     * first call for a course opens its window, and all period rows of the course share it. For
+     * example, a rebind 100000 after the first bind gets 80000.
+     */
+    private fun getRefundTipsRemainingTime(course: CourseEntity): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = mRefundTipsDeadlines.getOrPut(course.id.toString()) { now + REFUND_TIPS_DURATION }
+        return deadline - now
+    }
+
+    /**
      * A course costing at most 200 coins never shows the banner. With a cached reward amount, the
      * banner shows only if it is positive. With no cached amount, the banner stays hidden, the
-     * amount is requested, and a positive result rebinds row pos so this check runs again. For
-     * example, coin 300 with no cached amount hides the banner until a reward of 5 arrives and
-     * triggers notifyItemChanged(pos).
-     */
-    private fun updateFission(fissionLayout: FissionLayout, priceCoin: Float, pos: Int) {
+     * amount is requested, and a positive result refreshes the banner of the row that asked, so
+     * this check runs again. For example, coin 300 with no cached amount hides the banner until a
+     * reward of 5 arrives.
+     */
+    private fun updateFission(holder: BaseViewHolder, item: PortraitCourseWrapperEntity) {
+        val fissionLayout = holder.getView<FissionLayout>(R.id.fissionLayout)
+        // A bought course counts as 0 coins, which hides the banner because 0 is at most 200.
+        val priceCoin = if (item.course.isBought) 0F else item.course.coin
         if (priceCoin <= 200) {
             fissionLayout.visibility = View.GONE
         } else if (FissionHelper.rewardAmount != null) {
@@ -220,7 +201,12 @@
             FissionHelper.getRewardAmount(object : FissionHelper.RewardAmountCallback {
                 override fun onRewardAmount(rewardAmount: Float?) {
                     if (rewardAmount != null && rewardAmount > 0) {
-                        notifyItemChanged(pos)
+                        // The rows may have changed since the request, so the row is looked up
+                        // now. A row that is gone needs no refresh.
+                        val index = data.indexOfFirst { it === item }
+                        if (index >= 0) {
+                            notifyItemChanged(index, PAYLOAD_FISSION)
+                        }
                     }
                 }
             })
@@ -229,7 +215,8 @@
 
     /**
      * Recycled holders stop and untrack their countdown so a detached view does not keep ticking.
-     * Refund tips are not touched here; they stay tracked until a rebind or onDestroy.
+     * Refund tips are stopped and untracked too; the next bind of the course resumes them with the
+     * time left in its window.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -237,17 +224,64 @@
         countdownTextView.stop()
         countdownTextView.visibility = View.GONE
         removeCountDown(countdownTextView)
-    }
-
-    /**
-     * 局部刷新心愿状态
+
+        (holder.getViewOrNull<View>(R.id.refundTipsLayout) as? RefundTipsLayout)?.let {
+            it.visibility = View.GONE
+            it.stop()
+            removeRefundTipsLayout(it)
+        }
+    }
+
+    /**
+     * 局部刷新心愿状态、优惠券倒计时、奖励浮层
      */
     override fun convert(holder: BaseViewHolder, item: PortraitCourseWrapperEntity, payloads: List<Any>) {
-        // The library calls this overload instead of the full convert when a payload is present,
-        // as with syncCourseCartStatus. Only the wish icon and text are rebound, so countdowns and
-        // refund timers keep running undisturbed.
-        val course = item.course
-        // 喜欢
+        // The library calls this overload instead of the full convert when a payload is present.
+        // One bind can carry several payloads, and each refreshes only its own part, so the cover
+        // is not reloaded and the refund timer keeps running undisturbed.
+        payloads.forEach {
+            when (it) {
+                PAYLOAD_COUPON -> updateCountDown(holder, item.course)
+                PAYLOAD_FISSION -> updateFission(holder, item)
+                // PAYLOAD_WISH, and any payload this adapter does not know.
+                else -> updateWish(holder, item.course)
+            }
+        }
+    }
+
+    /**
+     * 更新优惠券倒计时
+     */
+    private fun updateCountDown(holder: BaseViewHolder, course: CourseEntity) {
+        val countDown = holder.getView<CountDownTextView>(R.id.tvCouponCountDown)
+        // Copied into a local so the null check can smart-cast; the property itself has a custom
+        // setter.
+        val coupon = freeCourseCoupon
+        val countdownSeconds = if (coupon == null || course.isBought || isExchangeIntegral) {
+            // Without a coupon, for bought courses and in exchange mode there is no countdown.
+            0L
+        } else {
+            // The gap between coupon expiry and server-adjusted current time is divided by 1000.
+            // For example, an expiry 120000 ahead gives 120.
+            (coupon.expireTime - TimeSyncHelper.getAdjustCurrentTime()) / 1000
+        }
+
+        if (countdownSeconds > 0) {
+            countDown.start(countdownSeconds)
+            countDown.visibility = View.VISIBLE
+            addCountDown(countDown)
+        } else {
+            // Stopped and untracked, so a view reused from a coupon row stops ticking.
+            countDown.stop()
+            countDown.visibility = View.GONE
+            removeCountDown(countDown)
+        }
+    }
+
+    /**
+     * 喜欢按钮，添加喜欢，移除喜欢
+     */
+    private fun updateWish(holder: BaseViewHolder, course: CourseEntity) {
         if (course.isInCourseCart) {
             holder.setImageResource(R.id.ivWish, R.mipmap.study_icon_course_detail_wish)
                     .setText(R.id.tvWish, "移出心愿")
@@ -366,13 +400,13 @@
 
     /**
      * The cart flag is written onto the shared course objects, and every row is notified with
-     * payload 0, changed or not, so only the wish button rebinds.
+     * PAYLOAD_WISH, changed or not, so only the wish button rebinds.
      */
     fun syncCourseCartStatus(cartCourses: List<CourseEntity>) {
         data.forEachIndexed { index, portraitCourseWrapperEntity ->
             val course = portraitCourseWrapperEntity.course
             course.isInCourseCart = isInCourseCart(cartCourses, course)
-            notifyItemChanged(index, 0)
+            notifyItemChanged(index, PAYLOAD_WISH)
         }
     }
 
@@ -458,4 +492,26 @@
         }
         mRefundTipsLayouts.clear()
     }
+
+    private companion object {
+        /**
+         * Refreshes only the wish button.
+         */
+        const val PAYLOAD_WISH = "payload_wish"
+
+        /**
+         * Refreshes only the free-coupon countdown.
+         */
+        const val PAYLOAD_COUPON = "payload_coupon"
+
+        /**
+         * Refreshes only the fission reward banner.
+         */
+        const val PAYLOAD_FISSION = "payload_fission"
+
+        /**
+         * Length of a course's refund guide window: three minutes, in milliseconds.
+         */
+        const val REFUND_TIPS_DURATION = 3 * 60 * 1000L
+    }
 }
